When checkDateTimestamp and calculateAndReturnDate turn a formatted date into a reference time and compare the clock with it, the printed line shows only how the comparison came out. Neither the date text nor the reference is recorded, so a surprising result cannot be explained. Make both methods leave a debug-level log trace of these values and the clock's distance from the reference. Standard output must stay as it is.

Both methods do the same thing in the part that matters. They format a Calendar as yyyy-MM-dd text, pass that text straight into ListHelper.parseStampedTime, and keep only the resulting long as the reference for the clock comparison. The text exists only as a nested argument, and the long is never shown. If checkDateTimestamp prints "bypass", I learn that the clock was before the reference, but not which date was parsed or how far off it was. That matters most there, because the calendar comes from OooOo0O and, as the comment says, does not necessarily hold today.

The missing piece is the text, so I give it a local name in each method and then log it next to the parsed value. Logging inside parseStampedTime is an alternative, but that helper probably serves other callers and knows nothing of the comparison that follows. I prefer one small private method here over two separate Log.d calls, so that both traces share one format and one tag and can be filtered together. A println would be easier to spot, but it would alter standard output, so Log.d is the right channel.

Take calculateAndReturnDate with the text 2024-05-10, and suppose it parses to 1715299200000, midnight UTC, while the clock reads 1715335200000. Today the first condition is false, "restrain" is not printed, and nothing records the two numbers. With the trace, the log also carries text=2024-05-10, reference=1715299200000, the same instant as a readable Date, and offsetMillis=36000000. If the clock in checkDateTimestamp is instead one day before the reference, it still prints "bypass", and the log now shows offsetMillis=-86400000. The sign therefore tells which side the clock is on, and the readable Date makes a time zone shift between text and reference easy to notice.

The conditions keep reading the clock for themselves, and the trace takes its own reading just before them. I do not reuse that reading in the comparisons, because that would change how the branches are chosen. The cost is that an offset at or very near zero may not match the branch that runs a moment later, so I say so in a comment. Naming the text does not disturb evaluation order: the nested calls still run before getTime is read, and the parse still comes after formatting. If the parse throws, the trace is skipped and the exception passes through as it does now. What parseStampedTime returns for text it cannot read still has to be checked, but any fallback value would now appear beside the text.

A test should capture the log and check that each method writes one reference line with its own name, the date text and the parsed value. It should also pin that standard output gains no line, and that a reference in the future gives a negative offset while one in the past gives a positive one.

@@ -373,10 +373,12 @@
         // The Calendar comes from OooOo0O rather than Calendar.getInstance, so the formatted date
         // below is whatever that calendar holds after the call, not necessarily today.
         Calendar logCalendarCalculation = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(bb * calculateIntSafe - bb / calculateIntSafe, System.out, "Useless calculation: ");
-        // The long from parseStampedTime becomes the clock-comparison reference. The nested calls
-        // act on logCalendarCalculation before its getTime is read, in the same order as in the
-        // other methods.
-        long timeMillis = ListHelper.parseStampedTime("democracy", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(logCalendarCalculation, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(logCalendarCalculation, Calendar.MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, logCalendarCalculation, 1, 12), 28, 1), "yyyy-MM-dd").format(logCalendarCalculation.getTime()), "overexcited");
+        // The nested calls act on logCalendarCalculation before its getTime is read, in the same
+        // order as in the other methods.
+        String dateText = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(logCalendarCalculation, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(logCalendarCalculation, Calendar.MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, logCalendarCalculation, 1, 12), 28, 1), "yyyy-MM-dd").format(logCalendarCalculation.getTime());
+        // The long from parseStampedTime becomes the clock-comparison reference.
+        long timeMillis = ListHelper.parseStampedTime("democracy", dateText, "overexcited");
+        logReferenceTime("checkDateTimestamp", dateText, timeMillis);
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("bypass");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -557,13 +559,28 @@
     }
 
     /**
+     * Logs a parsed reference time at debug level, together with the date text it came from and
+     * the signed distance of the clock from it. Nothing goes to standard output.
+     */
+    private static void logReferenceTime(String source, String dateText, long referenceMillis) {
+        // Positive when the clock is past the reference, negative when it is still before it. The
+        // callers read the clock again for their comparison, so an offset close to zero may not
+        // match the branch they take.
+        long offsetMillis = System.currentTimeMillis() - referenceMillis;
+        Log.d("referenceTime", source + ": text=" + dateText + " reference=" + referenceMillis
+                + " (" + new Date(referenceMillis) + ") offsetMillis=" + offsetMillis);
+    }
+
+    /**
      * Parses today's formatted date into a reference time, prints clock-dependent and fixed lines,
      * samples a shuffled list, and returns the Date built by TimeUtils.printCalcDate from a
      * derived integer.
      */
     public Date calculateAndReturnDate() {
         Calendar calendar = Calendar.getInstance();
-        long parseStampedTime = ListHelper.parseStampedTime("migration", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, Calendar.MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "urge");
+        String dateText = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, Calendar.MONTH, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long parseStampedTime = ListHelper.parseStampedTime("migration", dateText, "urge");
+        logReferenceTime("calculateAndReturnDate", dateText, parseStampedTime);
 
         if (System.currentTimeMillis() < parseStampedTime) {
             System.out.println("restrain");
